When the remote backend goes away and never comes back, the monitor uses up its tries, writes a warning to the log and stops. The thin client stays open on a backend that no longer exists, and the user is told nothing. A restart that fails its check already closes the client and shows the "unable to reconnect" error. A backend that never returns should end the same way, so the user knows to connect again. Nothing should be closed or shown if the lifetime has ended or the monitoring itself was cancelled.

The monitor has two ways to conclude that the backend is lost, and it treats them very differently. If a new pid appears but isRestartedSuccessfully returns false, it calls thinClientHandle.close(), shows an error dialog and returns. If no pid ever appears, each failed lookup takes one from remainingTries until the while condition fails. The code after the loop then only logs "Remote backend monitoring failed. stopping". From the user's side the second case is at least as bad, because there is no backend at all, yet it is the silent one.

The cause is that the check for remainingTries <= 0 was written only to tell exhaustion apart from a lifetime that ended. It produces a log line and has no consequence beyond that. The information needed to act is already there, since the handle and the lifetime are both in scope. What is missing is the decision to treat exhaustion as a failed reconnect.

I want both outcomes to go through the same steps, so I move the close and the dialog into a small function, closeClientAndReportFailure, and call it from both places. Copying the two calls under the exhaustion check would also work, but then the order of close and dialog would have to be kept in step by hand. I reuse the existing bundle keys. Judging by its key, the message says that reconnecting to the remote project failed and suggests connecting again, which fits a vanished backend as well. A more specific text would need a new entry in the bundle, and I do not think it would tell the user anything more useful.

The lookup deserves some tidying at the same time. Today two catch blocks each decrement remainingTries, log and continue. Once the last decrement closes the client, I want a single place where a failed lookup costs a try. I therefore let findBackendPid turn IllegalStateException and RemoteCommandException into null, with the same two warnings as before, and the loop handles null once. Any other exception still leaves the lookup and reaches the outer catch, which logs it. That path ends monitoring without closing the client, and I leave it alone, because an unexpected error does not prove that the backend is dead.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a coroutine cancelled during getBackendPid looks exactly like a failed lookup. At present this is mostly harmless: the try is spent, and if the loop goes round again, delay throws. If it happens on the last try, however, the loop simply ends. With the new behaviour that would close the client and open a dialog for a monitor that somebody has deliberately cancelled. So I call currentCoroutineContext().ensureActive() before acting on exhaustion. It throws in a cancelled coroutine, and the outer catch logs the exception as it does any other.

I considered rethrowing CancellationException directly inside findBackendPid and decided against it. A timeout inside the lookup would raise TimeoutCancellationException, which is also a CancellationException, although the monitoring coroutine itself is still active. Today such a timeout costs one try. Rethrowing it would end monitoring on the first slow answer. ensureActive asks only whether this coroutine is cancelled, which is the question that matters here.

The lifetime is the other guard. It is tested at the top of the loop, but it can end during the five-second delay or during the lookup that spends the last try. In that case remainingTries is 0 and the lifetime is no longer alive, so the exhaustion branch runs even though the session is already over. I check lifetime.isAlive again before closing and reporting. The warning is still logged in that situation, as it is now.

Take a case where remainingTries is 1, the lifetime is alive and the next getBackendPid throws RemoteCommandException. Under the present code remainingTries becomes 0, the loop ends, one warning about the failed monitoring is written and the client stays open. Under the new code the count and the warning are the same, but the client is then closed and the error dialog appears. If the lifetime ended during that same lookup, both versions stop after the warning.

For contrast, suppose lastBackendPid is 4100, remainingTries is 3, one lookup fails and the next returns 4100. Both versions go down to 2 and then reset to remoteBackendMonitoringTries, with no dialog. Short outages therefore behave as before, and only an unbroken run of failures that uses up the whole budget has a new result.

One thing still has to be checked. Messages.showErrorDialog probably needs the UI thread, and the existing call runs in the same coroutine, after withModalProgressContext has returned. The call after the loop runs in that coroutine too, so it should be on the same dispatcher, but I would confirm this by hand with a backend that has been killed. The header comment also has to change, since it names the failed check as the only reason for closing the client.

Tests should use a fake accessor and a fake handle under virtual time. One test should let every lookup fail and expect exactly one close, followed by the dialog. Another should end the lifetime during the last lookup and expect no close, and a third should cancel the coroutine at the same point and expect the same. A fourth should recover with the old pid before the budget runs out and expect the handle to be untouched. The failed restart check should keep its own test, because it now shares the closing code.

@@ -1,9 +1,10 @@
 /*
  * Polls the remote backend's process id every five seconds while the lifetime is alive, to detect
  * a restart. If the pid changes, it tells the thin client to reconnect and waits, behind a modal
- * progress dialog, for isRestartedSuccessfully to confirm the new backend. A failed check closes
- * the client and shows an error dialog. Failed pid lookups use up a retry budget that any
- * successful matching lookup refills. Any exception is logged rather than thrown to the caller.
+ * progress dialog, for isRestartedSuccessfully to confirm the new backend. Failed pid lookups use
+ * up a retry budget that any successful matching lookup refills. A failed check and a used-up
+ * budget both close the client and show an error dialog, so that the user is not left with a
+ * client whose backend is gone. Any exception is logged rather than thrown to the caller.
  */
 package com.jetbrains.gateway.ssh.deploy.methods
 
@@ -16,7 +17,9 @@
 import com.jetbrains.gateway.thinClientLink.ThinClientHandle
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private suspend fun monitorBackendRestart(
   startingBackendPid: Long,
@@ -38,18 +41,11 @@
     while (lifetime.isAlive && remainingTries > 0) {
       delay(5000L)
       HostConnectionMethods.logger.debug("Performing remote backend restart check")
-      val currentBackendPid = try {
-        remoteCommandsExecutor.getBackendPid(remoteIdePath, remoteProjectPath)
-      }
-      catch (e: IllegalStateException) {
+      val currentBackendPid = findBackendPid(remoteCommandsExecutor, remoteIdePath, remoteProjectPath)
+      if (currentBackendPid == null) {
         // A failed lookup costs one try and skips the pid comparison, since there is no pid to
         // compare.
         remainingTries -= 1
-        HostConnectionMethods.logger.warn("Remote backend died. waiting for the new pid!")
-        continue
-      } catch (e: RemoteCommandException) {
-        remainingTries -= 1
-        HostConnectionMethods.logger.warn("Remote backend died, but looks like it's not started yet or was stopped!", e)
         continue
       }
       if (lastBackendPid == currentBackendPid) {
@@ -79,11 +75,8 @@
 
       HostConnectionMethods.logger.debug("isRestartedSuccessfully=$isRestartedSuccessfully")
       if (!isRestartedSuccessfully) {
-        // The client is closed before the dialog is shown, and the return ends monitoring for
-        // good.
-        thinClientHandle.close()
-        Messages.showErrorDialog(GatewayBundle.message("dialog.message.failed.to.reconnect.to.remote.project.try.connecting.again"),
-                                 GatewayBundle.message("dialog.title.unable.to.reconnect"))
+        // The return ends monitoring for good.
+        closeClientAndReportFailure(thinClientHandle)
         return
       }
 
@@ -95,9 +88,43 @@
     // This tells budget exhaustion apart from a normal exit because the lifetime ended.
     if (remainingTries <= 0) {
       HostConnectionMethods.logger.warn("Remote backend monitoring failed. stopping")
+      // CancellationException is an IllegalStateException, so cancellation during the last lookup
+      // looks like a failed lookup. It must not be reported as a dead backend.
+      currentCoroutineContext().ensureActive()
+      // The lifetime may have ended during the last try. The session is over then, and there is
+      // nothing to report.
+      if (lifetime.isAlive) {
+        closeClientAndReportFailure(thinClientHandle)
+      }
     }
   }
   catch (e: Throwable) {
     HostConnectionMethods.logger.warn("Unhandled exception in remote host monitoring", e)
   }
 }
+
+/** Returns the pid of the remote backend, or null if the lookup finds no running backend. */
+private suspend fun findBackendPid(
+  remoteCommandsExecutor: HighLevelHostAccessor,
+  remoteIdePath: ShellArgument.RemotePath,
+  remoteProjectPath: ShellArgument.RemotePath,
+): Long? {
+  return try {
+    remoteCommandsExecutor.getBackendPid(remoteIdePath, remoteProjectPath)
+  }
+  catch (e: IllegalStateException) {
+    HostConnectionMethods.logger.warn("Remote backend died. waiting for the new pid!")
+    null
+  }
+  catch (e: RemoteCommandException) {
+    HostConnectionMethods.logger.warn("Remote backend died, but looks like it's not started yet or was stopped!", e)
+    null
+  }
+}
+
+/** Closes the client first and then tells the user that the remote project has to be connected again. */
+private fun closeClientAndReportFailure(thinClientHandle: ThinClientHandle) {
+  thinClientHandle.close()
+  Messages.showErrorDialog(GatewayBundle.message("dialog.message.failed.to.reconnect.to.remote.project.try.connecting.again"),
+                           GatewayBundle.message("dialog.title.unable.to.reconnect"))
+}
